Binding the time layout fails unhelpfully when a view has the wrong type. A missing view is reported by its resource name. But if `current_time`, `divider` or `full_time` exists and is not an `AppCompatTextView`, or the root is not a `LinearLayout`, `bind` throws a bare cast failure. That message never says which ID is at fault. This is easy to hit when one layout variant uses a plain `TextView`. Wrong-type views should still fail with `ClassCastException`, but the message should name the offending ID, or say it is the root, along with the actual and expected classes.

Today `bind` does each lookup as a direct cast of the value returned by `ib5.g(rootView, id)` to `AppCompatTextView`, and only then checks the result for null. Casting null always succeeds, so a missing view falls through to the null check. There `break missingId` leaves the labelled block, and the tail turns `id` into a resource name for the `NullPointerException`. That part works well: the message names exactly the view that is absent.

The other way this lookup can go wrong gets no such care. If the view is present but is some other class, the cast throws straight away. The runtime's `ClassCastException` message only gives the two class names. It does not say whether the culprit is `current_time`, `divider` or `full_time`. The same goes for the root: `(LinearLayout) rootView` sits in the constructor call, and its failure only gives the root's class. The comment above it admits the `ClassCastException` and nothing more.

This is a real gap for this layout in particular. All three children share one type, so "TextView cannot be cast to AppCompatTextView" could be any of them. A layout with several configuration variants can easily declare one of them as a plain `TextView` in only one variant. Someone reading a crash then has to go through every variant by hand to find which of the three it was. The file already goes to the trouble of naming the missing ID, so it should name the wrong-typed ID too.

I keep the exception type as `ClassCastException`. Anything that catches or expects the current failure still sees the same class, and only the message gets better. Turning it into a `NullPointerException` like the missing case would be wrong, because the view is not missing. A new exception type would change behaviour callers may rely on. The `TimeView` widget only reads `currentTime`, `divider` and `fullTime` off a successful binding, so nothing there changes.

For the children, I split each lookup into a plain `View` from `ib5.g`, then the existing null check, then a checked conversion. That conversion goes in a small private helper taking the root, the found view and the ID. It uses `instanceof AppCompatTextView`, which accepts exactly what the cast accepts, subclasses included. On failure it throws a `ClassCastException` whose message holds `getResourceName(id)`, the view's actual class name and the expected class name. Assigning `ib5.g`'s result to `View` compiles whether it returns `View` or a generic subtype, because today's code already casts the result to a `View` subclass. Putting the type check in one helper keeps the three lookups the same shape and keeps the message wording in one place.

Order must not change. Today a wrong-typed `current_time` throws at once, before `divider` is even looked up, and a missing `current_time` breaks out before anything else. With the new shape, null is checked first and the type straight after, still before the next ID is tried. The first faulty view is still the one reported, whether it is missing or wrong-typed. The root check stays at the end, after all three children, just as the cast in the constructor call runs last today. A layout with a missing child and a wrong root therefore still reports the missing child.

The root needs its own message, not the helper. The root of an inflated layout usually has no ID, so passing `rootView.getId()` to `getResourceName` would most likely throw `Resources.NotFoundException` and hide the real problem. The root check therefore says "Root view is X, expected android.widget.LinearLayout" and names no ID. After the `instanceof` check, the `(LinearLayout) rootView` cast in the constructor call cannot fail any more. The comment above it must change, since it now promises a `ClassCastException` that `bind` throws itself, with a clear message.

Take an example where `divider` is declared as `android.widget.TextView` and the other two views are fine. At present, `current_time` passes and the `divider` cast throws a `ClassCastException` that names only `android.widget.TextView` and `AppCompatTextView`. After the change, `current_time` passes, `divider` is non-null, and the helper throws a `ClassCastException` reading "View with ID …:id/divider is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The prefix before "id/divider" is whatever package `getResourceName` reports. In a second example the root is a `FrameLayout` and all three children are correct. Today the cast fails at the end with only class names. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

The missing-view path behaves the same. The labelled block, the `id` bookkeeping and the `"Missing required view with ID: "` message do not change. A layout with `full_time` absent still gets a `NullPointerException` naming `full_time`, as the javadoc example says. I extend that javadoc and the header comment at the top of the file so they also describe the wrong-type case.

`inflate` needs nothing. Both overloads end in `bind(root)` and get the better messages for free. The public fields, the constructor and `c()` stay as they are.

A test should pin down several cases. Inflate a root holding a plain `TextView` with ID `divider` and assert that a `ClassCastException` is thrown whose message contains "id/divider" and both class names. Do the same with a `FrameLayout` root and assert the root message. Put a wrong-typed `current_time` together with a missing `divider` and check that the `ClassCastException` is what comes out. Finally, confirm that a layout missing only `full_time` still throws `NullPointerException` naming `full_time`, and that a correct layout binds all three fields.

@@ -1,6 +1,8 @@
 /*
  * Binds the time layout: three text views, current time, divider and full time, under a
  * `LinearLayout` root. `bind` looks them up in that order and throws naming the first absent one.
+ * A view of the wrong type, or a root that is not a `LinearLayout`, fails with a
+ * `ClassCastException` naming the ID (or the root) and both classes.
  * Otherwise it stores all three with the root in public fields, and `c()` returns the root.
  */
 package ru.vellanix.apps.tv1000play.feature.mobile.videoplayer.fullscreen.databinding;
@@ -69,34 +71,58 @@
 
     /**
      * Checks current time, then divider, then full time. For example, if only `full_time` is
-     * missing, the first two pass and the exception names `full_time`.
+     * missing, the first two pass and the exception names `full_time`. A view that is present but
+     * not an {@code AppCompatTextView} stops the checks at that view with a
+     * {@code ClassCastException} naming its ID; the root is checked last.
      */
     public static TimeViewLayoutBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.current_time;
-            AppCompatTextView currentTime = (AppCompatTextView) ib5.g(rootView, id);
-            if (currentTime == null) {
+            View currentTimeView = ib5.g(rootView, id);
+            if (currentTimeView == null) {
                 break missingId;
             }
+            AppCompatTextView currentTime = asTextView(rootView, currentTimeView, id);
 
             id = R.id.divider;
-            AppCompatTextView divider = (AppCompatTextView) ib5.g(rootView, id);
-            if (divider == null) {
+            View dividerView = ib5.g(rootView, id);
+            if (dividerView == null) {
                 break missingId;
             }
+            AppCompatTextView divider = asTextView(rootView, dividerView, id);
 
             id = R.id.full_time;
-            AppCompatTextView fullTime = (AppCompatTextView) ib5.g(rootView, id);
-            if (fullTime == null) {
+            View fullTimeView = ib5.g(rootView, id);
+            if (fullTimeView == null) {
                 break missingId;
             }
+            AppCompatTextView fullTime = asTextView(rootView, fullTimeView, id);
 
-            // The root must be a `LinearLayout`, otherwise this cast throws `ClassCastException`.
+            // The root must be a `LinearLayout`. It usually has no ID, so it is reported as the
+            // root rather than by resource name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new TimeViewLayoutBinding((LinearLayout) rootView, currentTime, divider, fullTime);
         }
         // `id` still holds the ID whose lookup returned null, which the message then names.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns `view` as a text view, or throws `ClassCastException` naming `id` together with the
+     * actual and expected classes. Accepts exactly what a plain cast would accept.
+     */
+    private static AppCompatTextView asTextView(View rootView, View view, int id) {
+        if (!(view instanceof AppCompatTextView)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is "
+                    + view.getClass().getName() + ", expected "
+                    + AppCompatTextView.class.getName());
+        }
+        return (AppCompatTextView) view;
+    }
 }
